The payer only knows the three platforms hard-wired into its handler lookup. An app that wants another payment channel, or a differently configured handler for one of the existing platforms, has no way in: the lookup returns null and startPay reports an UNKNOWN PayException. The only option today is to edit the library itself.

The payer should let an app plug in its own handler source for any platform, replace or withdraw the built-in ones, and ask whether a platform can be served. The three defaults and all current results must stay exactly as they are.

Today getPlatformHandler first looks in mPlatformHandlers. On a miss it walks an if/else-if chain that compares platformType against PayPlatform.ALIPAY, WECHAT_PAY and HUAWEI_PAY. For each match it constructs the concrete handler with PayPlatformConfigs.getConfig(platformType) and caches it when canCache is true. Anything else, null included, falls through and returns null. startPay turns that null into a callback with PayException.Kind.UNKNOWN and returns false. So the set of payable platforms is fixed at compile time inside this class.

That is the gap. A payment library is exactly the kind of thing an app wants to extend with a regional wallet, a test double, or a variant handler with a different config. Today every such wish means patching this class. The tests already build a PayPlatform value outside the three built-ins and assert that the payer returns null and refuses to pay with it. So the type can carry values the payer cannot serve, and nothing lets the app supply a handler for them.

The fix is to replace the hard-coded chain with a table from PayPlatform to a small factory that builds a BasePlatformHandler. I define the factory as a nested public interface with one method, create(PayPlatform). Apps implement it and register it on the payer with registerPlatformHandler. The three built-ins become three private static factories, written as anonymous classes in the file's own style. The constructor places them in the table, so a fresh payer behaves exactly like today's. getPlatformHandler keeps its cache-first shape. On a miss it fetches the factory for platformType, calls create, and caches the result only when canCache is true.

I considered adding the factories to LehopayConfiguration so they arrive through init. That class lives elsewhere and its builder is already used by the app and the tests. Registration on the payer keeps the change inside this file, and it also works for code that only has access to getPayer. I also considered a plain map from platform to a Class object created by reflection. The handler constructors take a config argument and may need more, so a factory interface is the honest contract.

Because the built-ins are now ordinary table entries, the same API can replace them. Registering a new factory for PayPlatform.ALIPAY makes later lookups use it. Unregistering a platform removes it entirely. Replacement has one trap. If a handler from the old factory is sitting in mPlatformHandlers, the cache-first lookup would keep returning it and the new factory would never run. So register and unregister both evict the cached handler for that platform: remove it, then call onDestroy on it. That matches what the existing onDestroy() does for the whole cache. I put this in one private helper so both paths behave the same.

I also add isPlatformSupported, which just asks whether a factory is registered. An app can then hide a payment button for a channel it cannot serve, without calling startPay and waiting for an UNKNOWN error. It does not build a handler, so it has no side effects on the cache.

Factories are external code, so create might return null. The old branches could never produce null, so `if (platform.canCache())` was safe. With a factory it would throw a NullPointerException. The new lookup guards with `platform != null && platform.canCache()`. A null then flows out of getPlatformHandler as before, and startPay reports the UNKNOWN error through the callback. That is consistent with how an unknown platform is already handled, and the startPay comment gets a clause saying so.

Registration rejects a null platformType or null factory with Verify.checkNotNull and a message, the same two-argument form getPayer uses. A null key in the HashMap would otherwise make a null platformType suddenly resolve to a handler. The existing test asserting null for an unmatched platform relies on that never happening. Unregister does not need a check: HashMap.remove(null) is harmless, and an empty cache entry means nothing to destroy.

Now some concrete values. Under the present lines, getPlatformHandler(paypal) for that extra platform returns null, and startPay(paypal, activity, params, callback) calls onPayError(paypal, UNKNOWN) and returns false. Under the new lines those two results are unchanged while nothing is registered for paypal. After registerPlatformHandler(paypal, factory), where the factory returns a handler whose canCache is true, two calls to getPlatformHandler(paypal) return the same instance. isPlatformSupported(paypal) is true, and startPay returns whatever that handler's onStartPay returns. After onDestroy() the next lookup returns a new instance, just as the test already checks for ALIPAY.

Second example: getPlatformHandler(PayPlatform.ALIPAY) on a fresh payer still builds an AlipayPlatformHandler from PayPlatformConfigs.getConfig(PayPlatform.ALIPAY). That is the same constructor call with the same argument, now made inside ALIPAY_FACTORY. After unregisterPlatformHandler(PayPlatform.ALIPAY), the cached Alipay handler is destroyed and removed. getPlatformHandler(ALIPAY) returns null, isPlatformSupported(ALIPAY) is false, and startPay reports UNKNOWN. The test's startPay assertions for the three built-ins are unaffected, since nothing unregisters them.

Some things stay as they are on purpose. onDestroy(PayPlatform) still goes through getPlatformHandler, and its comment about building a handler just to destroy it remains accurate. With factories that now means "whatever the registered factory builds". onActivityResult still fans out only to cached handlers. The chequer path and init are untouched. I do not make the table thread-safe. The existing cache is a plain HashMap used without locking, and registration is meant to happen once at startup next to init.

One caller deserves a caution. The WeChat entry activity casts getPlatformHandler(PayPlatform.WECHAT_PAY) to WeChatPlatformHandler. If an app replaces the WECHAT_PAY factory with one that builds another type, that cast will probably fail. That is the app's choice, and the default registration keeps the cast valid. The getPlatformHandler comment describes resolution by a chain of branches and the header comment does not mention factories, so I rewrite them to describe registered factories. The startPay comment gains the unregistered case.

Tests should pin down several things. A fresh payer resolves exactly the three built-ins and returns null for an unregistered value. A registered factory is used and cached when canCache is true, and rebuilt each call otherwise. Re-registering evicts and destroys the previously cached handler, so the next lookup yields a different instance from the new factory. Unregistering a built-in makes startPay return false with an UNKNOWN error. A factory returning null yields false from startPay rather than an exception. Registering with a null platform or null factory throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single process-wide payer, created once by init from a LehopayConfiguration; getPayer
- * must only be called after init. startPay resolves a handler for the requested PayPlatform,
- * creating it lazily and caching it in mPlatformHandlers only when the handler reports canCache.
+ * must only be called after init. startPay resolves a handler for the requested PayPlatform
+ * through the factory registered for it (ALIPAY, WECHAT_PAY and HUAWEI_PAY are registered by
+ * default; apps may register further platforms or replace and remove these), creating it lazily
+ * and caching it in mPlatformHandlers only when the handler reports canCache.
  * chequer routes an observable through the configured ChequerHandler. onDestroy and
  * onActivityResult fan out to the handlers currently held in the cache.
  */
@@ -34,6 +36,36 @@
 
     public static final String TAG = "Lehopay";
 
+    /**
+     * Builds the handler for one payment platform. It is called on every lookup that misses the
+     * cache, and the result is cached only when its canCache reports true. Returning null means
+     * the platform cannot be served, which startPay reports as an UNKNOWN PayException.
+     */
+    public interface PlatformHandlerFactory {
+        BasePlatformHandler create(PayPlatform platformType);
+    }
+
+    private static final PlatformHandlerFactory ALIPAY_FACTORY = new PlatformHandlerFactory() {
+        @Override
+        public BasePlatformHandler create(PayPlatform platformType) {
+            return new AlipayPlatformHandler(PayPlatformConfigs.getConfig(platformType));
+        }
+    };
+
+    private static final PlatformHandlerFactory WECHAT_FACTORY = new PlatformHandlerFactory() {
+        @Override
+        public BasePlatformHandler create(PayPlatform platformType) {
+            return new WeChatPlatformHandler(PayPlatformConfigs.getConfig(platformType));
+        }
+    };
+
+    private static final PlatformHandlerFactory HUAWEI_FACTORY = new PlatformHandlerFactory() {
+        @Override
+        public BasePlatformHandler create(PayPlatform platformType) {
+            return new HuaweiPlatformHandler(PayPlatformConfigs.getConfig(platformType));
+        }
+    };
+
     @SuppressLint("StaticFieldLeak")
     private static Lehopay INSTANCE;
 
@@ -59,6 +91,7 @@
     private Context mContext;
     private ChequerHandler mChequerHandler;
     private Map<PayPlatform, BasePlatformHandler> mPlatformHandlers;
+    private Map<PayPlatform, PlatformHandlerFactory> mHandlerFactories;
 
     private Lehopay(LehopayConfiguration configuration) {
         mContext = configuration.context;
@@ -67,11 +100,16 @@
         // is used instead.
         if (mChequerHandler == null) mChequerHandler = ChequerHandler.DEFAULT;
         mPlatformHandlers = new HashMap<>();
+        mHandlerFactories = new HashMap<>();
+        mHandlerFactories.put(PayPlatform.ALIPAY, ALIPAY_FACTORY);
+        mHandlerFactories.put(PayPlatform.WECHAT_PAY, WECHAT_FACTORY);
+        mHandlerFactories.put(PayPlatform.HUAWEI_PAY, HUAWEI_FACTORY);
     }
 
     /**
      * Returns false and reports an UNKNOWN PayException when no handler exists for the platform,
-     * e.g. a null platformType; otherwise the handler's own result is returned.
+     * e.g. a null platformType, one with no registered factory, or a factory that returned null;
+     * otherwise the handler's own result is returned.
      */
     public boolean startPay(PayPlatform platformType, Activity activity, PayParams params,
                             OnOrderPayCallback callback) {
@@ -87,21 +125,50 @@
     }
 
     /**
-     * A null or unmatched platformType falls through every branch and yields null. Handlers whose
-     * canCache is false are rebuilt on every call, so they keep no state between calls.
+     * Makes platformType payable through handlers built by factory, replacing any factory already
+     * registered for it, the built-in ones included. A handler cached from the previous factory is
+     * destroyed and dropped so the next lookup uses the new factory.
+     */
+    public void registerPlatformHandler(PayPlatform platformType, PlatformHandlerFactory factory) {
+        Verify.checkNotNull(platformType, "The platformType must not be null!");
+        Verify.checkNotNull(factory, "The factory must not be null!");
+        mHandlerFactories.put(platformType, factory);
+        evictPlatformHandler(platformType);
+    }
+
+    /**
+     * Removes the factory for platformType, built-in or not, and destroys any cached handler for
+     * it. Later lookups yield null and startPay reports an UNKNOWN PayException.
+     */
+    public void unregisterPlatformHandler(PayPlatform platformType) {
+        mHandlerFactories.remove(platformType);
+        evictPlatformHandler(platformType);
+    }
+
+    /**
+     * Tells whether a factory is registered for platformType, without building a handler.
+     */
+    public boolean isPlatformSupported(PayPlatform platformType) {
+        return mHandlerFactories.containsKey(platformType);
+    }
+
+    private void evictPlatformHandler(PayPlatform platformType) {
+        BasePlatformHandler cached = mPlatformHandlers.remove(platformType);
+        if (cached != null) cached.onDestroy();
+    }
+
+    /**
+     * A null or unregistered platformType, or a factory returning null, yields null. Handlers whose
+     * canCache is false are rebuilt by their factory on every call, so they keep no state between
+     * calls.
      */
     public BasePlatformHandler getPlatformHandler(PayPlatform platformType) {
         BasePlatformHandler platform = mPlatformHandlers.get(platformType);
         if (platform == null) {
-            if (platformType == PayPlatform.ALIPAY) {
-                platform = new AlipayPlatformHandler(PayPlatformConfigs.getConfig(platformType));
-                if (platform.canCache()) mPlatformHandlers.put(platformType, platform);
-            } else if (platformType == PayPlatform.WECHAT_PAY) {
-                platform = new WeChatPlatformHandler(PayPlatformConfigs.getConfig(platformType));
-                if (platform.canCache()) mPlatformHandlers.put(platformType, platform);
-            } else if (platformType == PayPlatform.HUAWEI_PAY) {
-                platform = new HuaweiPlatformHandler(PayPlatformConfigs.getConfig(platformType));
-                if (platform.canCache()) mPlatformHandlers.put(platformType, platform);
+            PlatformHandlerFactory factory = mHandlerFactories.get(platformType);
+            if (factory != null) {
+                platform = factory.create(platformType);
+                if (platform != null && platform.canCache()) mPlatformHandlers.put(platformType, platform);
             }
         }
         return platform;
